Removing the local content of the position sync store wipes the device keys of every user, although the keys file holds a separate key per user. When one user leaves a shared installation, all others lose their keys too. It should be possible to limit the removal to one user: that user's device key and the content positions go, and the other keys stay. Removal without a user must still clear everything. Key changes and key reads that wait for the same initial disk read must respect earlier changes, so that a removed key does not come back and a saved key is not lost.

Today removeLocalContent takes no argument. It sets loadState to Updated(emptyData) and then deletes both keysFile and contentPositionsFile on the background scheduler. That is right for a full reset, but it is the only form of removal here. The stored data is a map in which saveDeviceKey puts one device key per user key, so the file can hold keys of several users, and a removal meant for one of them costs all of them their entries.

Suppose the stored device keys are u1 to d1 and u2 to d2. With the present code, a removal triggered because u1 leaves puts emptyData in memory and deletes the keys file, so d2 is gone as well. What I want is that a removal for u1 leaves u2 to d2 both in memory and on disk, while the content positions file is still deleted.

I make the user an optional parameter of removeLocalContent, with null as the default. The reducer context calls store.removeLocalContent() without an argument, and that call keeps compiling and keeps clearing everything. A separate method for one user would also work, but it would split one operation into two entry points that both have to delete the content positions. Passing the user key from the caller is a later step, because only the caller can decide when a removal concerns a single user.

Removing one key is a read, modify and write on the map, which is exactly what saveDeviceKey does already: wait for load, copy the map, change it, set loadState, and call saveToDisk. I do not want a second copy of that sequence, so I move it into a private updateDeviceKeys that takes the change as a function on a mutable map. saveDeviceKey then only puts an entry, and the removal only removes one.

Sharing the sequence as it stands would not be enough, because it has a weakness that matters more once keys can be removed. The callback in saveDeviceKey builds the new map from the value that load delivers. The result of loadFromDisk is cached, so two callbacks that wait for the same read both get the keys as they were on disk. The second one does not look at what the first one has just written to loadState.

Take the same two stored keys, and let saveDeviceKey for u3 with d3 and for u4 with d4 both wait for that read. Under the present code the first callback produces u1, u2 and u3, and the second produces u1, u2 and u4, so d3 is lost. With a removal in the sequence the effect is worse: removing u1 and then saving u3 would write u1 to d1 back to the file. In the new code the second callback starts from the first result, so the two saves end with all four keys, and the removal followed by the save ends with u2 and u3.

The fix is a small loadLatest on top of load. It maps the loaded value to the data in loadState if that is already Updated, and otherwise passes the loaded value on. The mapping runs when the value is delivered, after the observeOn in loadFromDisk, and not when the effect starts. That timing is essential, because a check at the start would still see a pending read and miss every change made in between. Since the value arrives through mainScheduler, the access to loadState probably stays on one thread, as it does for saveDeviceKey now; this assumes that effects are also started there, which still has to be checked.

readStoredKeys needs the same treatment. If it waits for the read while a key is removed, it would otherwise send UpdateWithStoredKeys with the key that has just been removed, and the state would disagree with the store. I switch it to loadLatest and adjust its comment, because the keys it sends can now be newer than the content of keysFile. A full removal during a pending read benefits too: a waiting save now starts from emptyData instead of restoring the old keys, and a waiting read reports no keys.

When the removed key is the last one, I delete keysFile instead of writing an empty map. The disk then ends up in the same condition as after a full removal, and no file remains just to say that there are no keys. This branch cannot be reached from saveDeviceKey, because its map always contains at least the entry it puts. A removal for a user without a stored key rewrites the remaining keys unchanged, which is harmless, and I do not add a special case for it.

Both forms of removal now delete files in the background, and so does the empty case in updateDeviceKeys, so I put that into a private deleteFromDisk that accepts one or more files. The form for one user starts the deletion of contentPositionsFile at once and does not wait for the keys to load, since the positions do not depend on them. The stored format does not change, because saveToDisk still writes a StoredData as before.

One limit remains. Each write or delete is handed to backgroundScheduler as its own task, so the order on disk is the order in which the executor runs them. A removal followed quickly by a save already depends on that today. The executor passed in is probably serial, but that should be checked, and I leave the scheduling as it is.

Tests should cover a removal for u1 with two stored keys, checking that u2 survives in the file and in a following readStoredKeys and that the positions file is gone. Others should cover removal of the last key, where keysFile must not exist afterwards, and removal without a user, which must clear both files. With a manually driven executor, a test should hold back the first read, queue a removal of u1, a save for u3 and a readStoredKeys, and then expect exactly u2 and u3 in both the action and the file.

@@ -13,6 +13,8 @@
 
 /**
  * Stores user keys, device keys and content positions received from the server on disk.
+ *
+ * Device keys are stored per user, and can be removed for a single user or for all users at once.
  *
  * All methods return an [Effect] that does its disk access on the background executor.
  */
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Returns a single with the stored keys, including changes made while [load] was pending.
+     */
+    private fun loadLatest(): Single<StoredData> = load().map { loadedData ->
+        // Checked on delivery, because the keys may have changed since the read was started.
+        (loadState as? Updated)?.storedData ?: loadedData
+    }
+
+    /**
      * The result is cached, so subscribing again returns the same keys without rereading the file.
      */
     private fun loadFromDisk(): Single<StoredData> = Single.fromCallable {
@@ -61,6 +71,32 @@
         // non-null value.
         storedData ?: emptyData
     }.cache().subscribeOn(backgroundScheduler).observeOn(mainScheduler)
+
+    /**
+     * Applies [change] to a copy of the latest device keys and stores the result.
+     */
+    private fun updateDeviceKeys(change: MutableMap<String, String>.() -> Unit) {
+        // This waits for any pending disk read, so the change is applied to the stored keys rather
+        // than replacing them.
+        loadLatest().subscribe {
+            val deviceKeys = (it?.deviceKeys?.toMutableMap() ?: mutableMapOf()).apply(change)
+            val data = StoredData(deviceKeys)
+            // Later loads return this in-memory data at once, without waiting for the disk access
+            // to finish.
+            loadState = Updated(data)
+            if (deviceKeys.isEmpty()) {
+                deleteFromDisk(keysFile)
+            } else {
+                saveToDisk(data)
+            }
+        }.ignoreDisposable()
+    }
+
+    private fun deleteFromDisk(vararg files: File) {
+        Single.fromCallable {
+            files.forEach { it.delete() }
+        }.subscribeOn(backgroundScheduler).subscribeBy()
+    }
 
     private fun saveToDisk(data: StoredData) {
         Single.fromCallable {
@@ -92,23 +128,29 @@
     }
 
     /**
-     * Sends action [UpdateWithStoredKeys] with device keys deserialised from [keysFile].
+     * Sends action [UpdateWithStoredKeys] with device keys deserialised from [keysFile], including
+     * changes made to them since the file was read.
      */
     fun readStoredKeys() = Effect<PositionSyncCommand> { completion ->
-        load().subscribe { storedData ->
+        loadLatest().subscribe { storedData ->
             completion(UpdateWithStoredKeys((storedData?.deviceKeys ?: emptyMap())))
         }.ignoreDisposable()
     }
 
     /**
      * Removes user keys, device keys and content positions from disk.
+     *
+     * If [userKey] is given, only the device key of that user is removed together with the content
+     * positions, and the device keys of other users are kept.
      */
-    fun removeLocalContent() = Effect<PositionSyncCommand> {
-        loadState = Updated(emptyData)
-        Single.fromCallable {
-            keysFile.delete()
-            contentPositionsFile.delete()
-        }.subscribeOn(backgroundScheduler).subscribeBy()
+    fun removeLocalContent(userKey: String? = null) = Effect<PositionSyncCommand> {
+        if (userKey == null) {
+            loadState = Updated(emptyData)
+            deleteFromDisk(keysFile, contentPositionsFile)
+        } else {
+            updateDeviceKeys { remove(userKey) }
+            deleteFromDisk(contentPositionsFile)
+        }
     }
 
     /**
@@ -124,17 +166,7 @@
      * Stores the device key of the user into [keysFile].
      */
     fun saveDeviceKey(userKey: String, deviceKey: String) = Effect<PositionSyncCommand> {
-        // This waits for any pending disk read, so the new key is merged into the stored keys
-        // rather than replacing them.
-        load().subscribe {
-            // The stored map is copied before the change, and an existing key for the same user is
-            // overwritten.
-            val deviceKeys = (it?.deviceKeys?.toMutableMap() ?: mutableMapOf()).apply { put(userKey, deviceKey) }
-            val data = StoredData(deviceKeys)
-            // Later loads return this in-memory data at once, without waiting for the write to
-            // finish.
-            loadState = Updated(data)
-            saveToDisk(data)
-        }.ignoreDisposable()
+        // An existing key for the same user is overwritten.
+        updateDeviceKeys { put(userKey, deviceKey) }
     }
 }
